The expandable list adapter builds its row views in two places that are nearly identical. Group rows and child rows each repeat the same steps: resolve the template for the view type, fall back to the list-wide template, log when neither exists, create the widget model, size it, attach the tag maps, render it and store the model on the view. Any fix to how rows are built has to be made twice, and the two copies can quietly drift apart. I want a single path for building a row. The log messages, the fallback rules and the difference between group and child rows must stay exactly as they are.

Today getGroupView and getChildView each contain a block of about two dozen lines inside their convertView == null check. The two blocks do the same work. Each looks up the template name for the integer type through idKeys, fetches that template from templates, and falls back to the entry keyed modelId + "NativeListView". If both lookups fail, it logs an error and passes null on. It then calls context.createListviewUIModel, applies MATCH_PARENT/MATCH_PARENT AbsListView.LayoutParams, casts to BaseWidgetModel, attaches the tag map with setTagViews, renders, takes getNativeWidget as the new convertView and stores the model as its tag.

The blocks differ in only two places. The child path also creates a HashMap of widget lists, passes it as the fourth argument of createListviewUIModel, and attaches it with setAdapterTagViews. The group path passes null there and never calls setAdapterTagViews. The log text also differs: the group path logs "第" + groupPosition + "组没有模版", and the child path logs "第" + groupPosition + "组，第" + childPosition + "行没有模版". Everything else is copied, though the comments that explain the fallback and the tag map appear only in the group path.

That copying is the weakness. The fallback rule, the layout params and the render-then-tag order are decisions about what a row is, and they live in two places. Anyone who changes the fallback key or the layout params in one method has to remember the other, and nothing would flag it if they forgot.

I plan one private method that takes the view type, a flag saying whether adapter widget lists are wanted, and the message to log when no template is found. It returns the rendered native view with its model already set as the tag. Inside, it creates the tag map. It creates the adapter widget map only when the flag is set and leaves that variable null otherwise. It runs the same template lookup and fallback, and logs the given message if both fail. It passes the adapter map, possibly null, to createListviewUIModel, sets the layout params, calls setTagViews, and calls setAdapterTagViews only when the map exists. Then it renders and tags the view. getGroupView calls it with the flag off and the group message. getChildView calls it with the flag on and the child message. Both keep their own convertView == null check, so recycling works as before.

I considered letting the caller pass the adapter map itself, or always creating it and calling setAdapterTagViews for groups too. Creating it always would change group rows: createListviewUIModel would get a map instead of null and might fill it, and the group model would carry adapter tag views it never had. The group binding loop never reads them, but I want no observable difference, so the boolean flag keeps the null-versus-map distinction exact. I also considered passing the positions and building the message inside the helper. That would couple the helper to the group/child distinction all over again. The caller already knows which case it is in, so handing over a finished string is simpler.

The log text is the one detail where behaviour could slip, so I am keeping each concatenation in its caller exactly as written. For a group at position 3 whose type resolves to no template, and with no modelId + "NativeListView" fallback, the current code logs "第3组没有模版" under the tag "listView 模版出错：". The new code builds the same string in getGroupView, the helper logs it under the same tag, and createListviewUIModel still receives null. For a child at group 1, position 2, with the same missing templates, both versions log "第1组，第2行没有模版". The one small difference is that the message string is now built for every fresh row, even when it is never logged. That costs one concatenation per inflated row, which is negligible next to building a widget tree, and it has no visible effect.

The order of side effects stays the same: template lookup, fallback, log, model creation, layout params, setTagViews, then setAdapterTagViews for children, render, getNativeWidget and setTag. Code that depends on the tag maps being attached before render still sees them in time. After the helper returns, both methods go on exactly as before. They block descendant focus, read the model back from convertView.getTag(), and bind when it is a BaseContainerUIModel. The binding, the registration under position-suffixed ids and the click handlers are untouched.

The explanatory comments move with the code. The note about the fallback key and the logged-but-continued error goes into the helper. So does the note that the tag map is passed in empty and attached afterwards. The child-only comment about adapterWidgets becomes part of the helper's description, tied to the flag. The comment in getGroupView saying that only a fresh row builds a widget tree stays where it is and is still accurate. No imports change: Log, AbsListView, INativeUIModel, ArrayList and HashMap are all still used, now by the helper.

Nothing public changes. The constructor signature, setDatas and getModelId are as before, so NativeExpandListView keeps creating the adapter and replacing its data the same way. The helper is private and uses only fields the adapter already holds.

A test should pin down four things. A fresh group row has tag views set and no adapter tag views attached, and createListviewUIModel receives null as its fourth argument. A fresh child row has both maps attached. A missing template produces exactly the existing group and child messages. A non-null convertView passes through without a new tree being built, in both methods.

@@ -185,31 +185,8 @@
 		// Only a fresh row builds a widget tree; a recycled convertView comes from the list's
 		// per-type recycling, and its model is reached again through the view tag.
 		if (convertView == null) {
-			HashMap<String, BaseWidgetModel> groupTags = new HashMap<String, BaseWidgetModel>();
-			String tempName = idKeys.get(type + "");
-			JSONObject tempStyle = templates.getJSONObject(tempName);
-			// A missing template for this type falls back to the entry keyed modelId +
-			// "NativeListView"; if that is missing too, the error is only logged and null is
-			// passed on.
-			if (tempStyle == null) {
-				tempStyle = templates.getJSONObject(this.modelId
-						+ "NativeListView");
-			}
-			if (tempStyle == null) {
-				Log.e("listView 模版出错：", "第" + groupPosition + "组没有模版");
-			}
-			// groupTags is passed in empty and then attached with setTagViews, and the bind step
-			// below looks widgets up in that map by data key.
-			INativeUIModel model = context.createListviewUIModel(tempStyle,
-					null, groupTags, null);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT);
-			model.setLayoutParams(params);
-			BaseWidgetModel bwm = (BaseWidgetModel) model;
-			bwm.setTagViews(groupTags);
-			model.render();
-			convertView = model.getNativeWidget();
-			convertView.setTag(model);
+			convertView = createRowView(type, false, "第" + groupPosition
+					+ "组没有模版");
 		}
         // Blocking descendant focus keeps focusable widgets inside the row from taking focus, so
         // the list still receives the row's own clicks and expand toggles.
@@ -284,32 +261,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		int type = getChildType(groupPosition, childPosition);
 		if (convertView == null) {
-			HashMap<String, BaseWidgetModel> childTags = new HashMap<String, BaseWidgetModel>();
-			// adapterWidgets is a second map, holding lists of widgets by tag and attached with
-			// setAdapterTagViews; during binding each value is copied to every widget in the list
-			// as well as to the single tagged widget.
-			HashMap<String, ArrayList<BaseWidgetModel>> adapterWidgets = new HashMap<String, ArrayList<BaseWidgetModel>>();
-			String tempName = idKeys.get(type + "");
-			JSONObject tempStyle = templates.getJSONObject(tempName);
-			if (tempStyle == null) {
-				tempStyle = templates.getJSONObject(this.modelId
-						+ "NativeListView");
-			}
-			if (tempStyle == null) {
-				Log.e("listView 模版出错：", "第" + groupPosition + "组，第"
-						+ childPosition + "行没有模版");
-			}
-			INativeUIModel model = context.createListviewUIModel(tempStyle,
-					null, childTags, adapterWidgets);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT);
-			model.setLayoutParams(params);
-			BaseWidgetModel bwm = (BaseWidgetModel) model;
-			bwm.setTagViews(childTags);
-			bwm.setAdapterTagViews(adapterWidgets);
-			model.render();
-			convertView = model.getNativeWidget();
-			convertView.setTag(model);
+			convertView = createRowView(type, true, "第" + groupPosition + "组，第"
+					+ childPosition + "行没有模版");
 		}
         if (convertView instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup)convertView).setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -367,6 +320,47 @@
 	}
 
 	/**
+	 * Builds the widget tree for a row of the given view type and stores its model as the view's
+	 * tag. When withAdapterWidgets is true, a second map holding lists of widgets by tag is passed
+	 * to the model and attached with setAdapterTagViews; during binding each value is copied to
+	 * every widget in such a list as well as to the single tagged widget. Otherwise null is passed
+	 * and no adapter tag views are attached.
+	 */
+	private View createRowView(int type, boolean withAdapterWidgets,
+			String missingTemplateMsg) {
+		HashMap<String, BaseWidgetModel> tags = new HashMap<String, BaseWidgetModel>();
+		HashMap<String, ArrayList<BaseWidgetModel>> adapterWidgets = withAdapterWidgets ? new HashMap<String, ArrayList<BaseWidgetModel>>()
+				: null;
+		String tempName = idKeys.get(type + "");
+		JSONObject tempStyle = templates.getJSONObject(tempName);
+		// A missing template for this type falls back to the entry keyed modelId +
+		// "NativeListView"; if that is missing too, the error is only logged and null is passed on.
+		if (tempStyle == null) {
+			tempStyle = templates.getJSONObject(this.modelId
+					+ "NativeListView");
+		}
+		if (tempStyle == null) {
+			Log.e("listView 模版出错：", missingTemplateMsg);
+		}
+		// tags is passed in empty and then attached with setTagViews, and the bind step looks
+		// widgets up in that map by data key.
+		INativeUIModel model = context.createListviewUIModel(tempStyle,
+				null, tags, adapterWidgets);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT);
+		model.setLayoutParams(params);
+		BaseWidgetModel bwm = (BaseWidgetModel) model;
+		bwm.setTagViews(tags);
+		if (adapterWidgets != null) {
+			bwm.setAdapterTagViews(adapterWidgets);
+		}
+		model.render();
+		View view = model.getNativeWidget();
+		view.setTag(model);
+		return view;
+	}
+
+	/**
 	 * Registers click and long-click handlers on both the widget model and its native view. The
 	 * two handlers pass position, key and the child object to script callbacks named modelId +
 	 * "onChildItemClick" and modelId + "onChildItemLongClick".
